The branching in the payment history screen is harder to read than it should be: the step that hides the divider is written twice, and the click handler ends in a pointless return. State each outcome once, with no change to what the user sees.

The response callback has only two outcomes: either historyAdapter gets the rows, or emptyDivider goes to View.GONE. The present code spreads them over three branches. The outer if tests the response code and result code, an inner if tests the list, and each has its own else holding the same setVisibility call. A reader has to compare the two else bodies to learn that they match, and anyone changing what happens without rows has to remember both. The comment above already describes a failed response and an empty list as one case, so the code should too.

I give the two-part response check a name, succeeded, and join it with the list check in a single condition. One long condition with four terms would also work, but it would blur whether the request went well with whether there is anything to show. An early exit for the failing case would still leave the empty list needing its own path to the same call. I also write the size comparison as !data.isEmpty(), which says directly what is meant.

Order matters in one respect: data may be null, so the null test has to stay ahead of isEmpty(), and && guarantees that. With ResponseCode.Succeed, result code 0 and two rows, both forms call setData and leave the divider alone. With the same codes and an empty or null list, the present code hides the divider through the inner else and the new code through its only else. With result code 1, the list is not examined in either form and the divider is hidden. A test should pin down those cases, including a non-zero result code that arrives with rows, which must not reach the adapter.

In onClick, the return after finish() is the last thing that can run in the method, so it has no effect and only hints at further cases that do not exist. Without it, the back icon's id still finishes the screen and any other view is still ignored.

@@ -59,14 +59,11 @@
                         // The divider is hidden both for an unsuccessful response and for an empty
                         // list, so it stays visible only when rows are shown. With no onFailure
                         // override, a network error leaves the divider and list unchanged.
-                        if (httpResponse.getResponseCode() == ResponseCode.Succeed
-                                && httpResponse.getResultCode() == 0){
-                            if (data != null && data.size() > 0){
-                                historyAdapter.setData(data);
-                            }else {
-                                emptyDivider.setVisibility(View.GONE);
-                            }
-                        }else {
+                        boolean succeeded = httpResponse.getResponseCode() == ResponseCode.Succeed
+                                && httpResponse.getResultCode() == 0;
+                        if (succeeded && data != null && !data.isEmpty()) {
+                            historyAdapter.setData(data);
+                        } else {
                             emptyDivider.setVisibility(View.GONE);
                         }
                     }
@@ -91,7 +88,6 @@
     public void onClick(View v) {
         if (v.getId() == R.id.pay_title_layout_back) {
             finish();
-            return;
         }
     }
 
